The Yangtze water level and flow screen always opens on the water tab. A caller that wants to show the flow figures for a date cannot ask for them, so the user has to tap or swipe across every time. Let the launching Intent carry an optional string extra called "tab", with the values "water" and "flow", that decides which tab a fresh launch opens on, with the matching tab highlighted. Launches without the extra, or with any other value, must open exactly as they do today, and a recreated screen must not be thrown back to the requested tab.

The screen holds two pages, index 0 for water and index 1 for flow, and the setup code calls viewPager.setCurrentItem(0) unconditionally. Nothing in onCreate or around that call looks at the launching Intent for a preferred page. The flow page is therefore reachable only after the screen is up, through a tap handled in onClick or a swipe handled in onPageSelected.

That is a gap for a screen that treats its two pages as equals. Somebody who comes for flow figures lands on water levels first and has to know that the second tab exists. The caller may know perfectly well which figure is wanted, but has no way to say so.

The natural channel is the Intent, since the class header already describes the screen as being built from the Intent's date and title. One more optional extra fits that, and it costs existing callers nothing. FlowWaterActivity starts this screen with an Intent, and ShipHelperTest starts it from a captured one; both have to keep working without knowing about the new option. I still have to check that no caller already puts something under the key "tab" for another purpose, though that is improbable.

I prefer a string value over a page number. An int extra would expose the pager's index order to other classes, and that order is an internal matter of the fragments list. With "water" and "flow" the caller names what it wants, and this class alone translates the name into a page. Public constants for the key and both values spare callers from retyping literals, while the page indexes stay private.

The awkward part is the highlighting. The rule that colours the chosen tab and resets the other is written out four times: once per branch in onPageSelected and once per case in onClick. Opening on the flow tab needs that rule from a third entry point, and another copy of the same five statements would make it one more place to keep in step. So the rule moves into a single showTab, and the listener, the click handler and the start-up code all call it.

I could set only the pager's item at start-up and trust the page listener to do the colouring. It probably works, because ViewPager reports a selection when the current item changes, but the highlight on first display would then rest on a side effect of the pager. Calling showTab states the intent directly: the tab is styled and the page is chosen in one step, exactly as for a tap.

showTab keeps the present interpretation of positions. Position 0 means water and anything else means flow, which is sound with exactly two pages. The colours stay #4097e6 for the selected label and #333333 for the other, and the two background drawables are the same ones used now. A small styleTab helper applies the pair to one tab, so the selected and unselected looks each exist in one place.

Take an Intent whose "tab" extra is "flow". Under the present lines nobody reads it, setCurrentItem(0) runs, and the user sees the water page. Under the new lines openStartTab finds a match and calls showTab with 1: the flow layout gets the selected background, txtFlow turns #4097e6, the water layout gets the plain background, txtWater turns #333333, and the pager moves to item 1.

Now take an Intent with no "tab" extra. getStringExtra returns null, TAB_FLOW.equals(null) is false, and openStartTab does nothing at all. The pager stays on item 0 from the setup code, and the tabs keep whatever look the layout gives them, as now. I deliberately avoid calling showTab for water at this point: it would reapply backgrounds and colours that are probably already right, but doing nothing is the only way to be sure the default launch is untouched. "water", an empty string and a differently cased "Flow" all take this same quiet path, so a mistyped value gives the ordinary screen instead of a failure.

Recreation needs care. If the user opens the screen on flow, swipes back to water and rotates the device, the Intent still says "flow". Applying it again would at least compete with the page the pager restores from its saved view state. So the extra is consulted only when savedInstanceState is null, which is what a fresh launch means. For a recreated activity the sequence stays what it is today: setup selects item 0, the pager probably restores its own position afterwards, and the listener colours the tabs if that position differs.

Order matters inside onCreate as well. ViewPager ignores setCurrentItem while it has no adapter, and showTab needs the tab views to be looked up. initView is where the fragments are placed in the pager, so openStartTab has to come after it returns. At that stage the pager has not been laid out yet, so moving to item 1 should simply make it the first page drawn, without a visible slide from water to flow.

Routing everything through showTab brings no new recursion risk. A tap already calls setCurrentItem, which can trigger onPageSelected, which today sets the same item again; ViewPager treats a repeated request for the current item as no change and reports no further selection. That chain is the same with the shared method, and it also covers the start-up call. I keep the setCurrentItem call inside the shared rule even for swipes, where it is redundant, because leaving it out there would alter what the listener does for no benefit to this feature.

The class header has to change too, since it describes the tab handling and should now tell a reader about the extra and its default. The setup call takes the named index PAGE_WATER in place of the bare 0, so that the default page and the start option speak the same vocabulary; its value is unchanged. The share title and link need no tab: the extra is only about which page is shown first, and what a recipient opens is a separate question.

Tests should pin down the contract with callers. A launch without the extra ends on item 0; "flow" ends on item 1 with txtFlow in #4097e6 and txtWater in #333333; an unknown value ends on item 0. A launch with "flow", followed by a tap on the water tab and a recreation, should come back on water, which guards the savedInstanceState condition. Tapping each tab and selecting each page once more would confirm that the shared rule gives both entry points the results they have now.

@@ -2,9 +2,10 @@
  * Shows two switchable pages for one date on a two-tab screen, with a share header built from the
  * Intent's date and title. initView creates a StogeFragment and a RevierFlowFragment from the same
  * date and type arguments and places them in a pager. Tab clicks in onClick and page swipes in the
- * page listener apply the same styling rule: highlight the chosen tab, reset the other and show
- * its page. The fragments list fixes the mapping between page index and tab, with index 0 for the
- * water tab and 1 for the flow tab.
+ * page listener both go through showTab: highlight the chosen tab, reset the other and show its
+ * page. The fragments list fixes the mapping between page index and tab, with index 0 for the
+ * water tab and 1 for the flow tab. The optional "tab" extra picks the tab a fresh launch opens
+ * on; without it the screen opens on the water tab.
  */
 package com.example.haoyunhl.controller.newframework.modules.shiphelper;
 
@@ -33,6 +34,18 @@
 import java.util.ArrayList;
 
 public class ChangJiangRevierActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional String extra naming the tab a fresh launch opens on: TAB_WATER or TAB_FLOW. When it
+     * is absent or holds anything else, the screen opens on the water tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_WATER = "water";
+    public static final String TAB_FLOW = "flow";
+
+    // Page indexes, which follow the order of the fragments list.
+    private static final int PAGE_WATER = 0;
+    private static final int PAGE_FLOW = 1;
+
     private LinearLayout headLinearlayout,waterLinearlayout,flowLinearlayout;
     private TextView txtWater,txtFlow;
     private MyViewPager viewPager;
@@ -55,6 +68,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chang_jiang_revier);
         initView();
+        // A recreated screen keeps the page the user was on, so the requested tab only counts for
+        // a fresh launch.
+        if(savedInstanceState==null){
+            openStartTab();
+        }
+    }
+
+    /**
+     * Moves to the flow tab when the Intent asks for it. Every other launch stays on the water
+     * tab that initView has already set up.
+     */
+    private void openStartTab(){
+        if(TAB_FLOW.equals(getIntent().getStringExtra(EXTRA_TAB))){
+            showTab(PAGE_FLOW);
+        }
     }
 
     private void initView(){
@@ -85,7 +113,7 @@
 
         waterLinearlayout.setOnClickListener(this);
         flowLinearlayout.setOnClickListener(this);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_WATER);
         // Keeps the tab styling in step when the user swipes, since onClick only covers taps on
         // the tab layouts.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -103,24 +131,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Any position other than 0 counts as the flow tab, which holds because the pager
-                // has exactly two pages.
-                if(position==0){
-                    waterLinearlayout.setBackgroundResource(R.drawable.myins_linearlayout_bottom_selected_style);
-                    txtWater.setTextColor(Color.parseColor("#4097e6"));
-
-                    flowLinearlayout.setBackgroundResource(R.drawable.myins_linearlayout_bottom_style);
-                    txtFlow.setTextColor(Color.parseColor("#333333"));
-                    viewPager.setCurrentItem(0);
-
-                }else{
-                    flowLinearlayout.setBackgroundResource(R.drawable.myins_linearlayout_bottom_selected_style);
-                    txtFlow.setTextColor(Color.parseColor("#4097e6"));
-
-                    waterLinearlayout.setBackgroundResource(R.drawable.myins_linearlayout_bottom_style);
-                    txtWater.setTextColor(Color.parseColor("#333333"));
-                    viewPager.setCurrentItem(1);
-                }
+                showTab(position);
             }
 
         });
@@ -148,21 +159,33 @@
         // other view fall through with no effect.
         switch(v.getId()){
             case R.id.waterLinearlayout:
-                waterLinearlayout.setBackgroundResource(R.drawable.myins_linearlayout_bottom_selected_style);
-                txtWater.setTextColor(Color.parseColor("#4097e6"));
-
-                flowLinearlayout.setBackgroundResource(R.drawable.myins_linearlayout_bottom_style);
-                txtFlow.setTextColor(Color.parseColor("#333333"));
-                viewPager.setCurrentItem(0);
+                showTab(PAGE_WATER);
                 break;
             case R.id.flowLinearlayout:
-                flowLinearlayout.setBackgroundResource(R.drawable.myins_linearlayout_bottom_selected_style);
-                txtFlow.setTextColor(Color.parseColor("#4097e6"));
-
-                waterLinearlayout.setBackgroundResource(R.drawable.myins_linearlayout_bottom_style);
-                txtWater.setTextColor(Color.parseColor("#333333"));
-                viewPager.setCurrentItem(1);
+                showTab(PAGE_FLOW);
                 break;
+        }
+    }
+
+    /**
+     * Highlights the tab of the given page, resets the other one and shows the page. Any position
+     * other than PAGE_WATER counts as the flow tab, which holds because the pager has exactly two
+     * pages.
+     */
+    private void showTab(int position){
+        boolean water=position==PAGE_WATER;
+        styleTab(waterLinearlayout,txtWater,water);
+        styleTab(flowLinearlayout,txtFlow,!water);
+        viewPager.setCurrentItem(water ? PAGE_WATER : PAGE_FLOW);
+    }
+
+    private void styleTab(LinearLayout tab,TextView label,boolean selected){
+        if(selected){
+            tab.setBackgroundResource(R.drawable.myins_linearlayout_bottom_selected_style);
+            label.setTextColor(Color.parseColor("#4097e6"));
+        }else{
+            tab.setBackgroundResource(R.drawable.myins_linearlayout_bottom_style);
+            label.setTextColor(Color.parseColor("#333333"));
         }
     }
 
